ThirdLoginType is a public field that can be reassigned at any time, but only init acts on it. If the type changes after init, initLogin, doLogin and ExitGame go to the newly chosen helper although it was never initialized, and PROCESS_NAME still belongs to the old type. A type chosen after start-up should work fully: by the time any of those three calls is forwarded, PROCESS_NAME should match the current type and its helper should be initialized, still only in the main process. Switching back must not initialize a helper twice, and calling init directly should keep initializing every time.

ThirdLoginType is a mutable public static, and every entry point of this class switches on it at the moment of the call. That makes it look as if the type can be picked whenever it is known. It cannot, because only init does the groundwork: it sets PROCESS_NAME for the type and initializes the matching helper. The three other entry points, initLogin, doLogin and ExitGame, read the current type and forward straight away, whatever init did earlier.

The comment on the field admits this: reassigning after init leaves PROCESS_NAME and the initialized helper belonging to the earlier type. The effect is two halves that disagree. The forwarding follows the new value at once while the set-up stays with the old one, so a login request reaches a helper that has never been handed the Application. What that helper does then is up to its own code, but it is probably a failed login at best.

A concrete case shows it. Say the process is called com.lz.snake.nearme.gamecenter and ThirdLoginType still holds its default, THIRDLOGINTYPE_VIVO, when init runs. PROCESS_NAME becomes com.lz.snake.vivo, the main-process check compares the two names, they differ, and nothing is initialized. Later something assigns THIRDLOGINTYPE_OPPO and doLogin is called. Today that goes directly to OppoUtil.doLoginByOPPO, with OppoUtil.init never called and PROCESS_NAME still com.lz.snake.vivo.

With the new lines the same sequence ends differently. The init step is as before, and it also remembers the Application and the type it prepared. When doLogin runs, the current type differs from the remembered one, so PROCESS_NAME becomes com.lz.snake.nearme.gamecenter, the main-process check now matches, OppoUtil.init runs with the remembered Application, and only then does the call reach OppoUtil.doLoginByOPPO.

I consider making the field private behind a setter that does the work on assignment. That would be the tidier shape, but the field is public and other code may assign it directly, so hiding it risks breaking that code, and adding a setter beside it would leave the direct assignment as broken as it is now. Checking at the point of use covers both, and it needs nothing from whoever changes the type.

The other option is to tell callers to run init again after changing the type. That already works, but it puts the burden on activities that have no reason to know about it. The application class calls init once, and the activities only call doLogin and ExitGame. The class that owns the type is the right place to notice that it has changed.

So the old switch in init moves into a private prepareType, which takes the Application and the type, and init becomes a thin caller of it. A second private method, preparedType, reads ThirdLoginType once, prepares it if it is not the type last prepared, and returns it. The three forwarding methods switch on that return value instead of the field. Reading the field once also means that the type prepared and the type forwarded to are the same, even if the field is assigned in between.

Two pieces of state are needed rather than one. The last prepared type tells whether PROCESS_NAME is current. The set of initialized types tells whether a helper has had its turn. If I kept only the first, going from one type to another and back would initialize the first helper a second time. If I kept only the second, the way back would leave PROCESS_NAME pointing at the wrong type.

Take a process named com.lz.snake.vivo that starts with THIRDLOGINTYPE_VIVO, moves to THIRDLOGINTYPE_OPPO and returns. On the first move PROCESS_NAME becomes com.lz.snake.nearme.gamecenter, which does not match the process, so OppoUtil is not initialized and the call is forwarded as it is today. I leave that alone: the rule that a helper starts only in its own main process is deliberate. On the return PROCESS_NAME is com.lz.snake.vivo again, the check passes, but adding the type to the set returns false, so VivoUtil.init does not run twice.

The order inside the condition matters. The main-process check comes first and the set is touched only when it passes, so a type that is skipped is not marked as initialized. The prepared type, on the other hand, is recorded at the very top of prepareType. With an unchanged type, a process that init decided to skip therefore stays skipped, and later login calls do not repeat the process lookup. It also means that a helper that throws while initializing is not retried on each call, and that a helper calling back into this class during its own set-up does not start a second round.

An explicit init has to behave as it does now, which is to initialize the helper on every call that passes the check. For that reason init drops the current type from the set before it prepares. If init has never been called there is no Application to work with, so preparedType just returns the type and the call is forwarded as today. THIRDLOGINTYPE_XIAOMI and unknown types still do nothing; they leave PROCESS_NAME as it stands. A null type still ends in a NullPointerException.

Because set-up can now happen inside a login call, it is no longer tied to application start-up, and I cannot assume every caller is on the same thread. Making init and preparedType synchronized keeps two simultaneous calls from both initializing a helper. The lock is released before forwarding, so a slow login does not hold it. Whether both helpers accept being initialized after start-up still has to be checked against their SDKs, though it is surely no worse than not being initialized at all.

A test should pin down the sequence more than the single calls: init under one type, reassign, then check that PROCESS_NAME has the new value after the next doLogin and that the new helper is initialized exactly once before it is asked to log in. It should also cover the round trip with no second initialization, two explicit init calls giving two initializations, a process whose name does not match getting none, and a forwarded call with no earlier init. The class comment and the field comment both describe the old limitation, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes login SDK calls to OppoUtil or VivoUtil according to the static ThirdLoginType string.
  * init should run first, from the Application: it sets PROCESS_NAME for the chosen type and
- * initializes the helper only when isAppMainProcess says this is the main process. initLogin,
- * doLogin and ExitGame then forward to the same helper. The XIAOMI type and unknown types do
+ * initializes the helper only when isAppMainProcess says this is the main process. If
+ * ThirdLoginType is reassigned after that, the next initLogin, doLogin or ExitGame does the same
+ * for the new type before it forwards to the helper. The XIAOMI type and unknown types do
  * nothing. isAppMainProcess looks up the current pid's process name and compares it with
  * PROCESS_NAME.
  */
@@ -17,33 +18,70 @@
 import com.ixsavex.game.snake.util.thirdLogin.oppo.OppoUtil;
 import com.ixsavex.game.snake.util.thirdLogin.vivo.VivoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdLoginUtil {
     public static String PROCESS_NAME = "com.lz.snake.astore.nearme.gamecenter";
 
     /**
-     * Every switch below reads this value. Reassigning it after init leaves PROCESS_NAME and the
-     * initialized helper belonging to the earlier type.
+     * Selects the helper that every call below goes to. It may be reassigned after init: the next
+     * initLogin, doLogin or ExitGame then sets PROCESS_NAME for the new type and initializes its
+     * helper if that is still to be done. Until such a call PROCESS_NAME belongs to the earlier
+     * type.
      */
     public static String ThirdLoginType = ThirdLoginUtil.THIRDLOGINTYPE_VIVO;
     public static final String THIRDLOGINTYPE_XIAOMI = "THIRDLOGINTYPE_XIAOMI";
     public static final String THIRDLOGINTYPE_OPPO = "THIRDLOGINTYPE_OPPO";
     public static final String THIRDLOGINTYPE_VIVO = "THIRDLOGINTYPE_VIVO";
 
-    public static void init(Application application) {
-        switch (ThirdLoginType) {
+    /**
+     * The Application given to init, kept for types that are chosen later. Null until init runs.
+     */
+    private static Application sApplication;
+
+    /**
+     * The type that was prepared last, which is the one PROCESS_NAME was set for.
+     */
+    private static String sPreparedType;
+
+    /**
+     * Types whose helper has been initialized in this process, so that switching back to one of
+     * them does not initialize it again.
+     */
+    private static final Set<String> sInitializedTypes = new HashSet<>();
+
+    public static synchronized void init(Application application) {
+        String type = ThirdLoginType;
+        sApplication = application;
+        // An explicit call initializes the helper every time, so an earlier initialization of this
+        // type is forgotten here.
+        sInitializedTypes.remove(type);
+        prepareType(application, type);
+    }
+
+    /**
+     * Sets PROCESS_NAME for the type and initializes its helper, unless this is not the main
+     * process or the helper has been initialized already.
+     */
+    private static void prepareType(Application application, String type) {
+        // Recorded first, so that a skipped or failed initialization is not repeated by every
+        // later call with the same type.
+        sPreparedType = type;
+        switch (type) {
             case ThirdLoginUtil.THIRDLOGINTYPE_XIAOMI:
                 break;
             case ThirdLoginUtil.THIRDLOGINTYPE_OPPO:
                 // PROCESS_NAME must be set before the main-process check, because isAppMainProcess
                 // compares against it.
                 PROCESS_NAME = "com.lz.snake.nearme.gamecenter";
-                if (isAppMainProcess(application)) {
+                if (isAppMainProcess(application) && sInitializedTypes.add(type)) {
                     OppoUtil.init(application);
                 }
                 break;
             case ThirdLoginUtil.THIRDLOGINTYPE_VIVO:
                 PROCESS_NAME = "com.lz.snake.vivo";
-                if (isAppMainProcess(application)) {
+                if (isAppMainProcess(application) && sInitializedTypes.add(type)) {
                     VivoUtil.init(application);
                 }
             default:
@@ -51,10 +89,24 @@
         }
     }
 
+    /**
+     * Returns the current ThirdLoginType, after preparing it if it was reassigned since the last
+     * preparation. Callers switch on the returned value, so the type they forward to is the one
+     * that was prepared.
+     */
+    private static synchronized String preparedType() {
+        String type = ThirdLoginType;
+        // Without an earlier init there is no Application to initialize a helper with.
+        if (sApplication != null && !type.equals(sPreparedType)) {
+            prepareType(sApplication, type);
+        }
+        return type;
+    }
+
     public static void initLogin(Context context, IUpdateLoginInfo iUpdateLoginInfo) {
         // With XIAOMI or an unknown type, iUpdateLoginInfo is never called, so a caller waiting
         // for a result gets none.
-        switch (ThirdLoginType) {
+        switch (preparedType()) {
             case ThirdLoginUtil.THIRDLOGINTYPE_XIAOMI:
                 break;
             case ThirdLoginUtil.THIRDLOGINTYPE_OPPO:
@@ -67,7 +119,7 @@
     }
 
     public static void doLogin(Context context, IUpdateLoginInfo iUpdateLoginInfo) {
-        switch (ThirdLoginType) {
+        switch (preparedType()) {
             case ThirdLoginUtil.THIRDLOGINTYPE_XIAOMI:
                 break;
             case ThirdLoginUtil.THIRDLOGINTYPE_OPPO:
@@ -80,7 +132,7 @@
     }
 
     public static void ExitGame(Activity activity) {
-        switch (ThirdLoginType) {
+        switch (preparedType()) {
             case ThirdLoginUtil.THIRDLOGINTYPE_XIAOMI:
                 break;
             case ThirdLoginUtil.THIRDLOGINTYPE_OPPO:
